A set row's isValid always returns true, so a form built from these rows can never hold back a set with a bad value. If someone types "abc" as the weight or "12.5" as the reps, the row quietly clears that value to null and still reports itself valid. A typed negative weight or rep count is stored and accepted too. The row should fail validation while either input holds text that is not a usable value. Empty inputs should stay allowed, and what is stored in the segment for each kind of input should not change.

Today the row has two text listeners that parse each edit straight into the bound segment. The weight listener calls Float.parseFloat and stores the result. Any exception, whether from empty text, "abc" or a null string, stores null instead. The reps listener does the same with Integer.valueOf and catches NumberFormatException, so "12.5" and "" both end up as a null rep count. isValid ignores all of this and returns true. The form therefore cannot tell "the user left this blank" apart from "the user typed something we threw away", and it cannot tell either from a real value.

The gap is that the row throws away the one fact that matters for validation: whether the last parse succeeded. The segment cannot give that back afterwards, because a null weight means the same thing in both cases. So I record it in the row itself, with one flag per input, weightInputValid and repsInputValid, and isValid returns their conjunction. The owning exercise view builds one of these rows per segment and probably asks each one for isValid, so a false result should surface without any change there. That still needs checking.

I keep storage exactly as it is. Empty text still stores null, unparseable text still stores null, and a parsed number is still stored even when it is negative. Only the flags are new. This keeps the segment contents identical for every input and only adds information. The other option would be to refuse to write bad values into the segment, but that would change what callers read back and is not what is asked.

The rules are these. Blank text, meaning null or only whitespace, counts as acceptable, because leaving a set's weight or reps empty is a legitimate state. For weight, a parsed value is acceptable only if it is finite and not negative. Float.parseFloat accepts "NaN" and "Infinity", and neither is a weight. For reps, a parsed integer is acceptable if it is zero or more. Text that fails to parse is never acceptable. I put the blank check first in both listeners so that empty text is classified before parsing is tried. Both listeners then store null and return. This also means a null input never reaches Integer.valueOf or Float.parseFloat. I add two small private helpers, isBlank and isAcceptableWeight. The weight rule is needed both in the listener and when the row is filled.

setModel needs care. It detaches the listeners while it fills the inputs, so the flags would otherwise keep whatever the previous binding left, and a reused row could stay invalid for a fresh segment. After filling, I recompute both flags from the segment's own values, using the same rules: a null or acceptable weight, and a null or non-negative rep count. Before setModel runs both flags start true, so the header note that isValid passes until then stays correct. I extend that header to describe the new rule.

Some examples. Typing "abc" into weight: now the segment weight becomes null and isValid is true. Afterwards the weight is still null, but isValid is false. Typing "12.5" into reps: the count is null in both cases, and isValid goes from true to false. Typing "-3" into weight stores -3.0 both before and after, but isValid now reports false. Clearing either field stores null and keeps isValid true. Typing "12" into reps stores 12 and keeps it true.

Each flag follows only the latest text in its own input. So fixing "abc" to "40" makes the weight side valid again without touching reps. The test that only locates the row and its weight field is unaffected. A useful test would bind a segment, type "abc" into weight and assert isValid is false. It would then type "40" and assert true with a stored weight of 40. It would also check that "12.5" in reps fails and that empty text passes. Finally it would rebind the row to a clean segment after an invalid edit and assert isValid is true again.

@@ -1,7 +1,9 @@
 /*
  * One row that edits a set's weight and reps. setModel binds the row to a segment, fills both
  * inputs from it, and then attaches listeners that parse each edit straight back into that
- * segment. Until setModel runs there are no listeners, and isValid always passes.
+ * segment. isValid fails while either input holds text that is not a usable value: weight must
+ * parse to a finite, non-negative number and reps to a non-negative whole number. Empty inputs
+ * are allowed. Until setModel runs there are no listeners, and isValid always passes.
  */
 package rs.rowe.featuesessionaddscores.views.lists.form.sc;
 
@@ -30,6 +32,9 @@
 
     // Data
     private AddScoresSegment segment;
+    // Whether the text last typed into each input is acceptable. Empty text counts as acceptable.
+    private boolean weightInputValid = true;
+    private boolean repsInputValid = true;
 
 
 
@@ -95,6 +100,11 @@
         // Null reps stay null; otherwise the count is widened to float for the input.
         reps.setValue(segment.getRepsCount() != null ? (float)segment.getRepsCount() : null);
 
+        // The listeners are detached while filling, so the flags are judged from the segment's
+        // values by the same rules as typed text.
+        weightInputValid = isAcceptableWeight(segment.getExerciseWeight());
+        repsInputValid = segment.getRepsCount() == null || segment.getRepsCount() >= 0;
+
 
         registerListeners();
     }
@@ -102,7 +112,15 @@
 
     @Override
     public boolean isValid() {
-        return true;
+        return weightInputValid && repsInputValid;
+    }
+
+    private static boolean isBlank(String input) {
+        return input == null || input.trim().isEmpty();
+    }
+
+    private static boolean isAcceptableWeight(Float weight) {
+        return weight == null || (!weight.isNaN() && !weight.isInfinite() && weight >= 0);
     }
 
 
@@ -111,13 +129,21 @@
     RowersInputTextListener weightListener = new RowersInputTextListener() {
         @Override
         public void onTextChanged(String input) {
-            // Any parse failure, such as empty text or "abc", clears the weight to null instead of
-            // keeping the last value.
+            // Empty text clears the weight to null and is acceptable. Any other parse failure,
+            // such as "abc", also clears it to null instead of keeping the last value, but marks
+            // the row invalid. A parsed value is stored and must be finite and non-negative.
+            if (isBlank(input)) {
+                segment.setExerciseWeight(null);
+                weightInputValid = true;
+                return;
+            }
             try{
                 Float weight = Float.parseFloat(input);
                 segment.setExerciseWeight(weight);
+                weightInputValid = isAcceptableWeight(weight);
             }catch (Exception e){
                 segment.setExerciseWeight(null);
+                weightInputValid = false;
             }
         }
     };
@@ -125,13 +151,20 @@
     RowersInputTextListener repsListener = new RowersInputTextListener() {
         @Override
         public void onTextChanged(String input) {
-            // Only whole numbers parse: "12" stores 12, while "12.5" or empty text throws and
-            // clears the count to null.
+            // Only whole numbers parse: "12" stores 12, while "12.5" throws, clears the count to
+            // null and marks the row invalid. Empty text clears the count and is acceptable.
+            if (isBlank(input)) {
+                segment.setRepsCount(null);
+                repsInputValid = true;
+                return;
+            }
             try {
                 int reps = Integer.valueOf(input);
                 segment.setRepsCount(reps);
+                repsInputValid = reps >= 0;
             }catch (NumberFormatException e){
                 segment.setRepsCount(null);
+                repsInputValid = false;
             }
         }
     };
